Callers that list a handler pool's threads always get the TCP socket handler monitor threads mixed in. Changing a pool's priority also drags the monitor threads along whenever getLoggers returns null. There is no way to look at or tune the handler threads alone while the monitors keep their own settings. Callers should be able to choose this, and existing calls should keep today's results.

Today `getThreads` resolves a thread name from the pool name. Then it always calls `threads.addAll(ThreadRegistry.getThreads("fenbetix TCP Socket handler monitor thread"))` before returning. The only exception is the agent pool when `getLoggers` returns null, which returns early with the builder threads. `setThreadPriority` behaves the same way. Inside the null-loggers branch it unconditionally sets the monitor threads to the same priority before it sets the socket handler threads. Anyone who wants to inspect only handler threads has to filter the vector afterwards by name. Anyone who wants to lower handler priority while the monitors keep theirs has no option at all. The monitor threads are bundled in by the manager itself, so the manager is the place to offer the choice.

I want an `includeMonitors` option on both methods. The existing one-argument `getThreads` and two-argument `setThreadPriority` stay public with the same signatures. They delegate with `true`, so ThreadPoolUtil's calls, such as `ThreadPoolManager.getThreads(poolName)` and `setThreadPriority("fenbetix TCP Socket handler thread", newpriority)`, compile and behave exactly as now. I considered exposing a separate method that returns only monitor threads and letting callers subtract it. That moves the name mapping back out to every caller, which is the job this class exists to do. A flag on the existing methods keeps the mapping in one place.

Inside the new `getThreads` overload, the `addAll` happens only when `includeMonitors` is true. This applies on both paths that reach it: the null-loggers path with the socket handler name, and the non-null path where `relatedThreadName` is the pool name itself. The agent-pool early return is untouched, so the flag makes no difference there. In the new `setThreadPriority` overload, the monitor priority call is guarded by the flag. That call sits inside the null-loggers branch, so when loggers exist the monitors were never touched and the flag changes nothing. The agent pool still returns right after the builder threads, before the guarded line. The comments next to both monitor lines need rewording, because they currently say the monitors are always added or always get the same priority.

Take `getThreads("master_pool")` with `getLoggers` returning null. Today it yields the TCP socket handler threads followed by the monitor threads. `getThreads("master_pool", false)` yields only the TCP socket handler threads. `getThreads("master_pool", true)` gives the same vector as today. For priorities, `setThreadPriority("master_pool", 3, false)` with null loggers sets the socket handler threads to 3 and leaves the monitor threads where they were. Today's two-argument call still sets both to 3.

A test should pin down a few points. The old signatures still return and set exactly what they did, including the monitor threads. `false` removes the monitors from the vector on both the null and non-null logger paths. `false` leaves the monitor priority untouched. The agent pool result with null loggers does not depend on the flag. Caller code probably only uses the old signatures for now, so nothing else has to change.

@@ -19,6 +19,14 @@
     public static final String AGENT_SNMP_HANDLER_POOL = "agent_pool";
     
 	public static Vector getThreads(String handlerName){
+		return getThreads(handlerName, true);
+	}
+
+	/**
+	 * Lists the threads of the given pool. When includeMonitors is false the TCP socket handler
+	 * monitor threads are left out, so only the handler threads themselves are returned.
+	 */
+	public static Vector getThreads(String handlerName, boolean includeMonitors){
 		Logger2[] localLoggers = MibBrowserUtil.getLoggers();
 
         String relatedThreadName = handlerName;
@@ -33,12 +41,21 @@
 
         Vector threads = ThreadRegistry.getThreads(relatedThreadName);
         // The monitor threads are added to the same vector, so the caller gets handler and monitor
-        // threads together.
-        threads.addAll(ThreadRegistry.getThreads("fenbetix TCP Socket handler monitor thread"));
+        // threads together, unless the caller asks for the handler threads alone.
+        if(includeMonitors)
+            threads.addAll(ThreadRegistry.getThreads("fenbetix TCP Socket handler monitor thread"));
         return threads;
 	}
 	
 	public static void setThreadPriority(String handlerName, int priority){
+		setThreadPriority(handlerName, priority, true);
+	}
+
+	/**
+	 * Sets the priority of the given pool. When includeMonitors is false the TCP socket handler
+	 * monitor threads keep their current priority.
+	 */
+	public static void setThreadPriority(String handlerName, int priority, boolean includeMonitors){
         Logger2[] localLoggers = MibBrowserUtil.getLoggers();
 		
 		String relatedThreadName = handlerName;
@@ -50,8 +67,10 @@
                 if(localLoggers == null)
                     return;
             }
-            // The monitor threads receive the same priority as the socket handler threads.
-            ThreadRegistry.setThreadPriority("fenbetix TCP Socket handler monitor thread", priority);
+            // The monitor threads receive the same priority as the socket handler threads, unless
+            // the caller asks to leave them alone.
+            if(includeMonitors)
+                ThreadRegistry.setThreadPriority("fenbetix TCP Socket handler monitor thread", priority);
             relatedThreadName = "fenbetix TCP Socket handler thread";
         }
 		ThreadRegistry.setThreadPriority(relatedThreadName, priority);
